A friend-circle post with four pictures shows three in the first row and one alone in the second, which looks unbalanced and leaves an empty gap. Four pictures should form an even two-by-two block. Posts with any other number of pictures should keep their present layout.

The image grid picks its layout from the size of imageList: one picture gets one column, two get two, and everything else falls into the final else with three. Four has no case of its own, so it lands in that last branch and wraps after the third picture. The cause is simply that the choice treats every count above two alike, although four is the small count that splits evenly into two columns.

Another condition on the middle branch would be the shortest fix. But the three branches each build the same GridLayoutManager and differ only in a number, so the real decision is a mapping from picture count to column count. I prefer to give that mapping its own small method, getImageColumnCount, and build the layout manager once. The rule then reads in one place, and it can be checked without binding a row. The method stays package-visible and static, since it needs nothing from the adapter instance.

With four pictures, the present lines yield 3 columns and rows of three and one; the new lines yield 2 columns and two rows of two. With five pictures both yield 3 columns, in rows of three and two. An empty list also still gets 3 columns, which is harmless because there is nothing to lay out. Counts such as six or nine stay at three, where they already fill their rows.

A test should pin the mapping for 0, 1, 2, 3, 4, 5 and 9, expecting 3, 1, 2, 3, 2, 3 and 3, so that four remains the only count whose result differs from today. The picture cells already appear two to a row for two-picture posts, so they probably size themselves properly here too, but a four-picture post is still worth checking on a device. The owner builds the adapter from just the post list, and that call needs no change.

@@ -65,15 +65,7 @@
             imageList.addAll(Arrays.asList(split));
         }
         RecyclerView imgRecyclerView = holder.getView(R.id.m_pic_rv);
-        // Example: 1 image gives 1 column and 2 images give 2 columns; 0 images or 3 and more give
-        // 3 columns.
-        if (imageList.size() == 1) {
-            imgRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-        } else if (imageList.size() == 2) {
-            imgRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else {
-            imgRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
+        imgRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getImageColumnCount(imageList.size())));
         // A fresh image adapter and click listener are created on every bind, and each captures
         // this post's own imageList.
         FriendCirclePicAdapter imageAdapter = new FriendCirclePicAdapter(imageList);
@@ -160,6 +152,22 @@
     }
 
     /**
+     * Returns the number of grid columns for a post with the given number of images. Four images
+     * use 2 columns so that they form two even rows; 0 images, 3 images, or 5 and more use 3.
+     */
+    static int getImageColumnCount(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Confirms deleting the comment with the given id. Cancel only dismisses the dialog. Confirm
      * posts one EventSuccessBean twice: first with no id or tag set, then with the id as text and
      * the tag friendCircleFragmentDeleteComments, so a subscriber can match on the tag before the
